Unrated users who answer "No" to the rating prompt are asked again on the first theme tap of every new process, with no end. Nothing stops the prompt for someone who has clearly declined. Dismissing the prompt with the back key is worse: the theme screen the user tapped for never opens, and the tap is simply lost.

Declining should be remembered across launches, and after a few refusals unrated users should no longer be asked. Cancelling the prompt should count as a refusal and still open theme selection, the same way "No" does.

The theme button in onClick decides between the rate dialog and the theme list. For a user who has not rated, the first branch fires when `!firstTime && !rated && !rateShown`. `rateShown` is a static flag that showRateDialog sets, and `Main` resets it to false. So it limits the prompt to once per process, not once ever. Nothing stored records that the user said no. The "No" button dismisses the dialog and opens ThemeSelectionActivity, and the next launch starts over. Someone who never wants to rate is asked on every launch where they open themes.

The second gap is in the dialog itself. Only the two buttons carry listeners. A Dialog can be cancelled with the back key, or by a touch outside where its theme allows that. Neither path runs the "No" handler, so no theme screen opens. `rateShown` is already true by then, so the user has to tap the theme button a second time to get what they asked for. To the user, cancelling means "not now", the same as "No", and it should lead to the same place.

I want a persisted decline count beside the existing `RATE_CLICK_SP` counter. It gets a new preference key, `RATE_DECLINED_SP`, in the same style as `firstTimeSP`, `ratedSP` and `rateClick`, and it is read in onCreate next to `rateClickCounter`. A constant `MAX_RATE_DECLINES` of 3 caps it. The unrated branch gains the extra condition `rateDeclinedCounter < MAX_RATE_DECLINES`. When that fails, control falls through to the existing else, which opens the theme list directly. That keeps the theme flow intact and only drops the prompt.

I considered a simpler boolean "never ask again" stored on the first "No". A single refusal is a weak signal, though. The current code deliberately asks again on each process, and a small cap keeps some of that while ending the nagging. I also considered reusing `rateClickCounter`. That counter already has a defined meaning for rated users: it wraps at 11 and re-prompts at 10. Mixing declines into it would break that schedule, so I keep the two counters separate.

For cancelling, I attach an OnCancelListener to the dialog. This needs an import of android.content.DialogInterface. The listener records a decline and starts ThemeSelectionActivity with `THEME_REQUEST_CODE`, exactly like the "No" button, so onActivityResult still focuses the test field on RESULT_OK. Both "No" and the cancel listener call one small helper, recordRateDecline. It increments the field, puts it under the new key and applies through SharedPreferencesCompat.apply, the same way every other write here goes. The buttons close the dialog with dismiss(), and a Dialog runs its cancel listener only on cancel(), so "No" never counts twice and "Yes" never counts as a decline.

Here is one example. Say `RATE_DECLINED_SP` holds 2, the first-time flag is false, the user has not rated, and this is a fresh process. The theme click passes `2 < 3`, so the dialog shows. "No" stores 3 and opens the theme list. On the next launch the same click finds `3 < 3` false and goes straight to ThemeSelectionActivity. Today that user would see the dialog again on that launch and on every later launch. Here is a second example. The user presses back while the dialog is open. Today the dialog closes and nothing else happens. With the change the count goes up by one and the theme list opens at once.

Rated users are unaffected. Their branch still depends only on `rated`, `rateShown` and `rateClickCounter == 10`. If a rated user presses "No" on that periodic prompt, the decline count goes up, but it is only consulted for unrated users, so their every-tenth-click schedule stays as it is. The "Yes" path is untouched: it still stores `RATED_SP` and leaves through request code 1234. A user who reached the cap is never shown the dialog again, and "Yes" is the only place here that stores `RATED_SP`, so that user does not move onto the rated schedule. The counter is only ever incremented. Overflow is not a practical concern, because each increment needs a visible dialog and `rateShown` allows at most one dialog per process.

Comments that become wrong have to change. The showRateDialog doc says "Both buttons lead on to theme selection". That now covers cancelling as well and should mention the decline count. The comment above the unrated branch says unrated users see the dialog on each process after the first-time flag is cleared. It now needs the "until declined MAX_RATE_DECLINES times" qualifier. I also add the decline count to the existing RATE_TEST log line, so the values that decide the branch are all printed together.

A test should pin down several things. With the first-time flag false, unrated, `rateShown` false and a stored decline count of 3, a theme click opens ThemeSelectionActivity without showing a dialog. With a count of 2, the dialog shows, and pressing "No" leaves 3 in the preferences. Cancelling the dialog also increments the count and starts ThemeSelectionActivity. Pressing "Yes" leaves the count unchanged. The existing test that calls onBackPressed on the activity is untouched, because onBackPressed does not change.

Existing installs simply have no `RATE_DECLINED_SP` entry. getInt returns 0, so they start with the full allowance of three declines. No existing key or stored value changes meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +56,9 @@
     private String ratedSP = "RATED_SP";
     private String rateClick = "RATE_CLICK_SP"; // on which click rate dialog should be shown again
     private int rateClickCounter = 0; //current rateClick
+    private String rateDeclinedSP = "RATE_DECLINED_SP"; // how many times the rate dialog was declined
+    private int rateDeclinedCounter = 0; //current rateDeclined
+    private static final int MAX_RATE_DECLINES = 3; // unrated users are not asked again after this many declines
 
     /**
      * Request code for the theme screen. A RESULT_OK reply focuses the test field and shows the
@@ -93,14 +97,16 @@
         rated = sp.getBoolean(ratedSP, false);
 
         rateClickCounter = sp.getInt(rateClick, 0);
+        rateDeclinedCounter = sp.getInt(rateDeclinedSP, 0);
 
     }
 
 
     /**
-     * Sets rateShown first; being static, it keeps the dialog to once per process. Both buttons
-     * lead on to theme selection: "No" opens it at once, and "Yes" opens it after the store
-     * returns, through request code 1234.
+     * Sets rateShown first; being static, it keeps the dialog to once per process. Every way out
+     * leads on to theme selection: "No" and cancelling the dialog open it at once, and "Yes" opens
+     * it after the store returns, through request code 1234. "No" and cancelling both count as a
+     * decline, see recordRateDecline().
      */
     private void showRateDialog() { //rate dialog code
 
@@ -147,15 +153,36 @@
             @Override
             public void onClick(View view) {
                 rateDialog.dismiss();
+                recordRateDecline();
                 Intent themeIntent = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
                 startActivityForResult(themeIntent, THEME_REQUEST_CODE);
             }
         });
 
-
+        // Back (or a touch outside, where the dialog allows it) cancels the dialog. That counts as
+        // a decline and still opens theme selection, so the theme click is not lost. dismiss() in
+        // the buttons does not call this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRateDecline();
+                Intent themeIntent = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
+                startActivityForResult(themeIntent, THEME_REQUEST_CODE);
+            }
+        });
 
         rateDialog.show();
 
+    }
+
+    /**
+     * Counts one more "No" or cancel of the rate dialog and stores it under RATE_DECLINED_SP. Once
+     * the count reaches MAX_RATE_DECLINES, unrated users are no longer asked on theme clicks.
+     */
+    private void recordRateDecline() {
+        rateDeclinedCounter++;
+        editor.putInt(rateDeclinedSP, rateDeclinedCounter);
+        SharedPreferencesCompat.apply(editor);
     }
 
     private void initializeViews() {
@@ -223,7 +250,8 @@
 
                 break;
             case R.id.theme_selection_layout:
-                Log.v("RATE_TEST", "first = " + firstTime + ", rated = " + rated + ", shown = " + rateShown + ", rateClick = " + rateClickCounter);
+                Log.v("RATE_TEST", "first = " + firstTime + ", rated = " + rated + ", shown = " + rateShown + ", rateClick = " + rateClickCounter
+                        + ", declined = " + rateDeclinedCounter);
 
                 // Once rated, every theme click advances the stored counter, and 11 wraps to 0. At
                 // 10 the dialog is offered again. Example: stored 9, click gives 10, the dialog
@@ -240,8 +268,9 @@
                 }
 
                 // Unrated users see the dialog on the first theme click of each process after the
-                // first-time flag is cleared. Every other case opens the theme list directly.
-                if ((!firstTime && !rated && !rateShown)) {
+                // first-time flag is cleared, until they have declined it MAX_RATE_DECLINES times.
+                // Every other case opens the theme list directly.
+                if ((!firstTime && !rated && !rateShown && rateDeclinedCounter < MAX_RATE_DECLINES)) {
                     showRateDialog();
                 }
                 else if (rated && !rateShown && (rateClickCounter == 10)) {
